Connecting to another player over Bluetooth gets exactly one try. If the first connect fails, the failure is reported and the connector thread ends. That happens often with RFCOMM, for example when the remote side has only just started listening or the radio is still busy. The user then has to start the connection again by hand.

The connector should be able to try a given number of times, with a short pause between tries, before it reports failure. The current single-try behaviour should stay the default. A cancel should stop any further tries at once.

Today the connector builds one RFCOMM socket in its constructor and keeps it in the final field `mmSocket`. In `run()` it calls `connect()` on that socket once. If that throws, it logs, calls `mBluetooth.connectionFailed(mDevice)`, closes the socket and returns. The only path to `connectionEstablished` is a first `connect()` that succeeds. The code itself treats one failed blocking connect as final. A transient failure, such as the peer's server socket not yet accepting or the link being briefly busy, ends the whole attempt.

A retry cannot simply call `connect()` again on the same object. After a failed connect the code closes the socket, and a closed BluetoothSocket cannot be reused. Each further try therefore needs a fresh socket from `createRfcommSocketToServiceRecord`. That means the `BluetoothDevice` the constructor resolves has to live in a field instead of a local. It also means `mmSocket` can no longer be final. I make it volatile, because `cancel()` reads it from another thread and needs to see the socket of the try that is currently running.

I move socket creation into a small private helper. It returns the new socket, or null after logging "create() failed", exactly as the constructor does now. The constructor still creates the first socket up front. Creation failures are therefore logged at the same moment as before, and the first try behaves identically.

The number of tries comes in through a new three-argument constructor. The existing two-argument constructor delegates with a count of 1. The one place that builds a connector, `new Connector(this, mDevice)` in the Bluetooth class, keeps compiling and keeps single-try behaviour. A count below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently never connecting. I considered a setter instead. I rejected it because the count must be fixed before the thread starts, and a final field set in the constructor says that plainly.

`run()` becomes a loop over tries. Before every try except the first, it sleeps a fixed pause and creates a new socket. A constant one-second delay is enough to get past a peer that is still starting its listener. Exponential backoff would be overkill for a handful of local tries.

Cancellation needs the most care. Today `cancel()` only closes `mmSocket`. That makes a pending `connect()` throw, and the catch reports failure. With retries, a close alone would just lead to the next try. So `cancel()` sets a volatile `mCanceled` flag and interrupts the thread to cut a pending sleep short. Only then does it close whatever socket it reads from `mmSocket`. The loop checks the flag after the sleep and again right after it stores a newly created socket. Both the flag and the field are volatile, and each side writes its own variable before reading the other's. At least one side therefore sees the other. Either `cancel()` closes the new socket, or the loop sees the flag, closes the socket itself and stops. A cancel arriving during a blocking `connect()` makes that connect throw. The catch sees the flag and gives up instead of retrying.

I keep the order of events on final failure as it is. When the last try fails, or the try fails because of a cancel, `connectionFailed` is called before the socket is closed, just as now. A try that will be followed by another one closes its socket and reports nothing, so the Bluetooth class hears about failure exactly once. A missing socket on the last try, or a cancel between tries, leaves the loop and reports `connectionFailed` once after it. A success calls `connectionEstablished` with the current socket's streams and returns. An IOException from getting the streams is still only printed, as before.

Take a connector built the old way, with one try, where `connect()` throws. Now the log shows "trying to connect" and then "连接失败". `connectionFailed` is called, the socket is closed, and the thread ends. With the new loop and a count of 1, that first try is also the last. The same log lines appear, followed by `connectionFailed` and then the close, in the same order. If the constructor could not create a socket at all, both versions call `connectionFailed` once and never attempt a connect.

Now take a count of 3 where the first connect throws and the second succeeds. The first failure logs "连接失败", closes that socket and reports nothing. After the one-second pause the log shows "retrying, attempt 2 of 3". A new socket is created and connects, and `connectionEstablished` receives that socket's streams. `connectionFailed` is never called. If all three tries throw, only the third one calls `connectionFailed`.

Calling `interrupt()` from `cancel()` is safe here. Connector extends Thread, so the call targets the connector's own thread. Interrupting a thread that has not started or has already finished does nothing. A cancel before the thread starts behaves as today. The first socket is already closed, so the first connect throws, and the flag makes that the final report.

The comments in `run()` and `cancel()` describe single-shot behaviour, for example that a failure means the socket gets closed and the thread terminates. I rewrite them so they say that only the last try or a cancelled try reports failure. The null-socket comment now calls it a failed attempt rather than a failed connection.

A test for this, with the Bluetooth layer mocked, should pin down several points. A count of 1 produces exactly one `connectionFailed` and no retry. A count of 3 with two failing connects produces one `connectionEstablished` and no failure callback. Calling `cancel()` during the pause produces a single `connectionFailed` and no further socket creation. A count of 0 is rejected when the connector is constructed.

@@ -20,8 +20,18 @@
 	private BluetoothAdapter mAdapter;
 	private Bluetooth mBluetooth;
 	private Device mDevice;
+	private BluetoothDevice mBtDevice;
 
-	private final BluetoothSocket mmSocket;
+	/** pause between two connection attempts */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** how many times a connection is tried before failure is reported */
+	private final int mAttempts;
+
+	/** set by cancel() so that no further attempts are made */
+	private volatile boolean mCanceled = false;
+
+	private volatile BluetoothSocket mmSocket;
 
 	/**
 	 * Creates a new Connector object
@@ -32,22 +42,34 @@
 	 *            the remote device to connect to
 	 */
 	public Connector(Bluetooth b, Device device) {
+		this(b, device, 1);
+	}
+
+	/**
+	 * Creates a new Connector object that tries to connect several times
+	 * before it reports a failure
+	 *
+	 * @param b
+	 *            Bluetooth instance that is notified about the result
+	 * @param device
+	 *            the remote device to connect to
+	 * @param attempts
+	 *            number of connection attempts, at least 1
+	 */
+	public Connector(Bluetooth b, Device device, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 		mBluetooth = b;
 		mDevice = device;
+		mAttempts = attempts;
 		// init bluetooth adapter
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// get a BluetoothDevice from the given MAC address
-		BluetoothDevice BtDevice = mAdapter.getRemoteDevice(device.getAdress());
+		mBtDevice = mAdapter.getRemoteDevice(device.getAdress());
 
-		BluetoothSocket tmp = null;
-		try {
-            // MY_UUID is the app's UUID string, also used by the server code
-            tmp = BtDevice.createRfcommSocketToServiceRecord(Bluetooth.MY_UUID);
-        } catch (IOException e) {
-        	log("create() failed");
-        }
-		mmSocket = tmp;
+		mmSocket = createSocket();
 
 		// cancel discovery to improve connection speed (according to bluetooth
 		// API)
@@ -61,37 +83,72 @@
 	 */
 	public void run() {
 		log("trying to connect");
-		// No socket could be made for the device, which counts as a failed connection
-		if (mmSocket == null) {
-			mBluetooth.connectionFailed(mDevice);
+		for (int attempt = 1; attempt <= mAttempts; attempt++) {
+			boolean lastAttempt = attempt == mAttempts;
+
+			if (attempt > 1) {
+				// a closed socket cannot be reused, so wait a moment and make a new one
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// interrupted by cancel()
+				}
+				if (mCanceled) {
+					break;
+				}
+				log("retrying, attempt " + attempt + " of " + mAttempts);
+				mmSocket = createSocket();
+				if (mCanceled) {
+					cancel();
+					break;
+				}
+			}
+			BluetoothSocket socket = mmSocket;
+
+			// No socket could be made for the device, which counts as a failed attempt
+			if (socket == null) {
+				if (lastAttempt) {
+					break;
+				}
+				continue;
+			}
+
+			// try to connect to the other device
+			try {
+				// Blocks until connected or failed. Only the last attempt (or a cancelled one)
+				// reports connectionFailed; every failed socket is closed.
+				socket.connect();
+			} catch (IOException e) {
+				// connection failed
+				log("连接失败");
+				boolean giveUp = lastAttempt || mCanceled;
+				if (giveUp) {
+					mBluetooth.connectionFailed(mDevice);
+				}
+				// close the socket
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					log("unable to close() socket during connection failure");
+				}
+				if (giveUp) {
+					// return and terminate this thread
+					return;
+				}
+				continue;
+			}
+
+			try {
+				// connection established, notify connection layer
+				mBluetooth.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), mDevice, null, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return;
 		}
 
-		// try to connect to the other device
-		try {
-			// Blocks until connected or failed. On failure connectionFailed is reported and the
-			// socket closed, so connectionEstablished is never called for that attempt.
-			mmSocket.connect();
-		} catch (IOException e) {
-			// connection failed
-			log("连接失败");
-			mBluetooth.connectionFailed(mDevice);
-			// close the socket
-			try {
-				mmSocket.close();
-			} catch (IOException e1) {
-				log("unable to close() socket during connection failure");
-			}
-			// return and terminate this thread
-			return;
-		}
-
-		try {
-			// connection established, notify connection layer
-			mBluetooth.connectionEstablished(mmSocket.getInputStream(), mmSocket.getOutputStream(), mDevice, null, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// no socket could be made or cancelled between attempts
+		mBluetooth.connectionFailed(mDevice);
 	}
 
 	/**
@@ -99,13 +156,31 @@
 	 */
 	public void cancel() {
 		// Closing from another thread makes a pending connect throw, which then reports
-		// connectionFailed.
+		// connectionFailed. No further attempts are made after a cancel.
+		mCanceled = true;
+		interrupt();
+		BluetoothSocket socket = mmSocket;
 		try {
-			if (mmSocket != null) {
-				mmSocket.close();
+			if (socket != null) {
+				socket.close();
 			}
 		} catch (IOException e) {
 			log("close() of connect socket failed");
+		}
+	}
+
+	/**
+	 * creates a new RFCOMM socket to the remote device
+	 * 
+	 * @return the socket, or null if it could not be created
+	 */
+	private BluetoothSocket createSocket() {
+		try {
+			// MY_UUID is the app's UUID string, also used by the server code
+			return mBtDevice.createRfcommSocketToServiceRecord(Bluetooth.MY_UUID);
+		} catch (IOException e) {
+			log("create() failed");
+			return null;
 		}
 	}
 
